For each collected value, the collector makes two calls on the service, and the second depends on the first succeeding. If the first call fails, whether straight away or after suspending, the second call is skipped, so the service never gets it for that value.

Let whoever creates the collector opt in to the second call being made even after a failed first call. The first call's failure must still reach the caller afterwards, and it must not be hidden by a failure of the second call. Cancellation must still stop at once. Collectors created as today must behave exactly as they do now.

The collector makes two calls through `KiTAudioPlayerService.dispatch` for each value. The first carries the service, the value and the continuation state, and it may return `coroutineSuspended`. The second carries `collector.service`, some fixed arguments and `current`. The second call is reached only when the first one ends normally, and nothing in the class lets its creator choose otherwise.

A failed first call can show up in two places. If it throws before suspending, the exception leaves the `dispatch` expression in branch 0 and passes straight out of `emitValue`. If it suspends and fails later, the failure arrives as the `Result` held in `outcome`, and `getOrThrow()` in branch 1 throws it. In both cases control never gets to the second call. An option that covered only one of these places would behave differently depending on whether the first call happened to suspend, so both have to be handled.

What the second call does inside the service is not something I can settle from these lines. I therefore cannot claim that it is always right to make it after a failure, and that is why this should be a choice made at construction and not a new default. The class gets a Boolean property, `secondCallOnFailure`, which is false unless the creator says otherwise. With false, a failure from the first call is thrown at the same point as now, and the second call does not happen.

The constructor takes only `service` today. A default value keeps Kotlin callers with one argument compiling, but a Java caller would not benefit from it. I mark the constructor with `@JvmOverloads` so that the one-argument form also remains available on the JVM. The new parameter comes after `service`, so the position of the existing argument does not move.

The simplest alternative is a `finally` block around the first call. It does not fit here, because the first call leaves `emitValue` by returning `coroutineSuspended` whenever it suspends. A `finally` would run on that return too, and the second call would then happen while the first is still in progress, which breaks the order this class exists to keep. I instead catch the exception in branch 0, remember it in a local `failure` variable, and let control go on to the shared second call. The suspended return is not an exception, so it leaves the `try` untouched.

In branch 1 there is nothing to catch, since the failure is already a value. Reading it with `exceptionOrNull()` gives either null or the same exception that `getOrThrow()` would throw. If the option does not apply, I throw that exception there, before the second call, so the visible result matches today's. The local variable does not have to be saved in the continuation state, because no suspension point lies between the moment it is set and the end of `emitValue`: the second call's return value is ignored, as it is now.

Cancellation needs its own rule. A `CancellationException` from the first call normally means that the collection is being stopped, and passing one more value to the service at that moment would be work nobody wants. A small private function, `secondCallFollows`, answers true only when the option is on and the failure is not a `CancellationException`. Both branches ask the same function, so an immediate and a delayed cancellation are treated alike. I import `CancellationException` from `kotlinx.coroutines`, the library that already supplies `FlowCollector`.

With the option on, the second call can fail as well. The first failure is the cause the caller needs to see, so it must win. I wrap the second call in a `try`: when `failure` is null, its exception is rethrown unchanged, which is the present behaviour. When `failure` is set, the second exception is attached to it with `addSuppressed`, unless both are the same object. After that the remembered failure is thrown. The option therefore never swallows an error; it only delays the first one until the second call is done.

Take a value `v` whose first call throws `IllegalStateException("x")` without suspending. Under the present lines, that exception leaves `emitValue` at once, and the `dispatch` with 122821534 and -122821513 does not run. Under the new lines with the option off, the catch rethrows the same exception and the outcome is identical. With the option on, `failure` holds the exception, the second `dispatch` receives `v` as `current`, and `IllegalStateException("x")` is thrown afterwards.

Now take the same value when the first call suspends and is later resumed with that failure. Today branch 1 restores `current` and `collector` from the state, and then `getOrThrow()` throws, so the second call is again missing. With the option on, the two restored variables are used as they are for a successful resume: the second call gets the saved `v` and not the null that comes in as the parameter on a resume, and then the exception is thrown. If the resume carries a `CancellationException` instead, it is thrown in branch 1 and the second call is not made, whatever the option says.

Two comments have to follow the behaviour. The file header says that the second call runs only after the first has completed, which should now also say what a failure does. The comment above the second call explains how control gets there, and a failed first call becomes a further way. The order itself does not change: the second call still never starts before the first has ended.

Tests should cover the option on and off, each with an immediate failure and with a failure delivered on resume, and check both the number of second calls and the exception that comes out. One more case should cancel the first call with the option on and expect no second call. Another should make both calls fail and expect the first exception, with the second among its suppressed ones. A plain successful value should still produce the two calls in order, and a suspended first call should not trigger the second before it resumes.

@@ -2,7 +2,8 @@
  * Collects a flow of values and, for each value, makes two calls in sequence through
  * KiTAudioPlayerService.dispatch, handing it the service and the value. The first call may
  * suspend. Its progress is then kept in a local continuation object whose label records the step,
- * so the second call runs only after the first has completed.
+ * so the second call runs only after the first has completed. A first call that fails ends the
+ * emission without the second call, unless the collector was created to make it even then.
  */
 package com.caltabex.android.ampservice
 
@@ -12,9 +13,25 @@
 import com.google.internal.onLongPress
 import com.google.internal.r8lambdajdK7e9cffMn02Fw6ltS22ljlqZo
 import com.google.internal.scaleOutL8ZKhEdefault
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class KiTAudioPlayerServiceCancel5(private val service: KiTAudioPlayerService) : FlowCollector<Any?> {
+/**
+ * With [secondCallOnFailure] set, a value whose first call fails still gets the second call, and
+ * the failure is thrown afterwards. Otherwise the failure is thrown at once and the second call is
+ * left out.
+ */
+internal class KiTAudioPlayerServiceCancel5 @JvmOverloads constructor(
+    private val service: KiTAudioPlayerService,
+    private val secondCallOnFailure: Boolean = false
+) : FlowCollector<Any?> {
+    /**
+     * Tells whether the second call is still made after the first one ended with the given failure.
+     * Cancellation stops the emission at once, whatever the option says.
+     */
+    private fun secondCallFollows(failure: Throwable): Boolean =
+        secondCallOnFailure && failure !is CancellationException
+
     /**
      * The suspending emit forwards to the overload that takes an explicit continuation, through
      * compiledEmit.
@@ -60,6 +77,8 @@
         val outcome = state.result
         val coroutineSuspended = r8lambdajdK7e9cffMn02Fw6ltS22ljlqZo.asBinder()
         var current = value
+        // Failure of the first call, kept until the second call has been made
+        var failure: Throwable? = null
         val collector: KiTAudioPlayerServiceCancel5
         when (state.label) {
             // Collector and value are saved, and the label set to 1, before the call, so a later
@@ -75,16 +94,21 @@
                 val third = onLongPress.asInterface()
                 // If the first call returns the suspended marker, emit returns it too and
                 // continues later through invokeSuspend.
-                if (KiTAudioPlayerService.dispatch(
-                        second,
-                        onLongPress.asInterface(),
-                        third,
-                        first,
-                        -1238358345,
-                        1238358370,
-                        arrayOf<Any?>(kiTAudioPlayerService, value, state)
-                    ) === coroutineSuspended
-                ) return coroutineSuspended
+                try {
+                    if (KiTAudioPlayerService.dispatch(
+                            second,
+                            onLongPress.asInterface(),
+                            third,
+                            first,
+                            -1238358345,
+                            1238358370,
+                            arrayOf<Any?>(kiTAudioPlayerService, value, state)
+                        ) === coroutineSuspended
+                    ) return coroutineSuspended
+                } catch (e: Throwable) {
+                    if (!secondCallFollows(e)) throw e
+                    failure = e
+                }
                 collector = this
             }
             1 -> {
@@ -92,7 +116,9 @@
                 // saved value is used instead.
                 current = state.emittedValue as scaleOutL8ZKhEdefault?
                 collector = state.collector as KiTAudioPlayerServiceCancel5
-                (outcome as Result<*>?)?.getOrThrow()
+                // A first call that fails after suspending delivers its failure in the result.
+                failure = (outcome as Result<*>?)?.exceptionOrNull()
+                if (failure != null && !collector.secondCallFollows(failure)) throw failure
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -100,16 +126,24 @@
         val second = onLongPress.asInterface()
         val third = onLongPress.asInterface()
         // Reached either straight after a non-suspending first call or after a resume, so for
-        // emit(v) this second call always follows the first.
-        KiTAudioPlayerService.dispatch(
-            second,
-            onLongPress.asInterface(),
-            third,
-            first,
-            122821534,
-            -122821513,
-            arrayOf<Any?>(collector.service, false, 0L, 0L, current, 7, null)
-        )
+        // emit(v) this second call always follows the first. The first call may have failed here
+        // if secondCallOnFailure is set.
+        try {
+            KiTAudioPlayerService.dispatch(
+                second,
+                onLongPress.asInterface(),
+                third,
+                first,
+                122821534,
+                -122821513,
+                arrayOf<Any?>(collector.service, false, 0L, 0L, current, 7, null)
+            )
+        } catch (e: Throwable) {
+            // The failure of the first call takes precedence over that of the second.
+            if (failure == null) throw e
+            if (e !== failure) failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
         return Unit
     }
 }
